Closing the media viewer only looks right in the simplest case. If the user has swiped to another item, the box still shrinks into the item that was tapped first, which is the wrong picture. Closing while the viewer is still growing, returning to it mid-close or finishing a swipe mid-close can start video on a screen that is going away, and a second close request restarts the closing animation. Closing should run once, never start playback, and end in the middle of the screen after a swipe. A close requested before growth starts should finish at once.

The viewer keeps one piece of state about its animation, the boolean firstShow. It starts as true, the end of inTransition sets it to false, and onResume reads it before restarting video. That answers a single question, whether the box has finished growing for the first time. It says nothing about a close in progress, and most of the awkward cases around closing come from that gap.

The most visible case is the wrong destination. showContentExitAnimation begins outTransition and calls setContentInitialLocation, which decides only on the size of initRect. Nothing there looks at which page the pager is on. A user who opens the first of several pictures, swipes to the third and presses back sees the third picture fly into the place of the first.

The second case is a close during growth. Starting outTransition while inTransition is running most likely makes the framework cut the running bounds animation short, and that also ends inTransition. Its onTransitionEnd sets firstShow to false and calls adapter.playVideo without asking whether the box is still meant to be shown. Video can therefore start at the moment the user has asked to leave.

Two other routes reach playback with the same blind spot. onResume posts a playVideo whenever firstShow is false, which is still so while the box is shrinking. onPageSelected plays the new page whenever the scroll state is not idle, so a swipe that settles after the close has begun starts a video too. That same callback can also start one while the box is still growing, which is what firstShow is there to prevent in onResume.

The third case is a repeated request. showContentExitAnimation has no memory, so back pressed twice begins outTransition twice. Each run carries the listener that calls finish, and the second start probably cuts the first short, so the activity may finish before the box has arrived.

I could add a second boolean for closing next to firstShow, but two flags give four combinations, of which one is meaningless, and every reader would have to check both in the right order. The states follow one another, so a small enum describes them better: WAITING until the enter transition starts, OPENING until it ends, SHOWN while the user looks at the media, and CLOSING from the first close request on. firstShow then has no job left and goes away.

WAITING deserves its own value and should not be folded into OPENING. The framework ignores a second beginDelayedTransition on the same root while the first still waits for its pre-draw pass. If back arrived in that short window, outTransition would never run, and because later requests are now ignored, the viewer would stay open for good. While the phase is WAITING the box has not visibly moved, so there is nothing to shrink and finishing directly is right. The change to OPENING therefore belongs in onTransitionStart of inTransition, which fires only once the transition really runs.

The enter animation needs the matching check. It is called from a posted block, so a close can come first. showContentEnterAnimation returns unless the phase is WAITING, otherwise it would grow a box whose activity is already finishing. The end listener of inTransition moves to SHOWN only from OPENING, so the end that a close provokes cannot turn CLOSING back into SHOWN.

For playback I want one gate instead of three conditions that can drift apart. playVideoIfShown takes a position and calls adapter.playVideo only in SHOWN. The end of the enter transition, onResume and onPageSelected all use it. In onResume the check now happens inside the posted block, so a close that begins between resume and the post is respected as well. A swipe during growth loses nothing, because the enter transition's end plays whatever page is current by then. The burst controls stay outside the gate, since they describe the selected page and not playback.

For the destination after a swipe, the file already has an answer for a missing source: half of showRect, centered, used when initRect is empty. I reuse that branch. Asking for the on-screen rect of every item would be nicer, but it would need more data from the callers, which start the activity through an Intent from the chat launcher and the user profile. setContentInitialLocation gets a toSource parameter that defaults to true, so calling it without an argument still gives the initial placement. Only the exit passes a computed value, comparing currentItem with args.index.

Take an initRect of 330x330, a showRect of 1050x1050, index 0 and a current page of 2. Under the present lines the test on initRect is false, so the half-size branch is skipped and the box heads for the tapped item, although page 2 is on screen. Under the new lines toSource is false, the half-size branch is taken, and the box ends as 525x525 in the center. With the current page at 0, toSource is true and the box goes back to the tapped item as it does today. Swiping away and then back to page 0 gives the same result, because only the page at closing time counts.

Take back pressed twice after opening has finished, followed by a resume. At present both presses begin outTransition, and the resume plays video because firstShow is false. With the phase, the first press moves SHOWN to CLOSING and begins the exit, the second returns at once, and the posted block in onResume finds CLOSING and plays nothing. If back comes before the enter transition starts, the phase goes from WAITING to CLOSING and finish runs immediately, without outTransition.

Several comments become wrong and have to follow. The header names firstShow, the note on the transitions says the end of inTransition starts playback without exception, and those on the root tap and on back say that closing never finishes directly. The note in onPause gives only the enter transition as the reason for not restarting video. I leave a video that is already playing alone when the close begins, since onPause releases it once the activity goes away, and releasing it earlier might change the picture inside the shrinking box.

Tests should pin down the order of phases. Closing on the starting page must end at the source rect, and closing on another page at half of showRect. Closing during growth must never call playVideo and must finish once, two quick close requests must begin one exit, and a close before the enter transition starts must finish without waiting for an animation. One more case should swipe during growth and check that the new page plays when the box reaches full size. Animations need to be running for the middle cases, because with them switched off OPENING is over almost at once.

@@ -2,9 +2,11 @@
  * Full-screen viewer that grows a content box from the tapped item's on-screen rect to a target
  * rect, pages through the passed media in a ViewPager, and shrinks the box back before closing.
  * initView reads the parcel args, computes showRect from the source type and puts the box at its
- * starting place; load then posts the enter transition, whose end clears firstShow and starts
- * video on the current page. The root tap, the close gesture and back all run the exit transition,
- * whose end calls finish. The settings dialog picks its options by source and either returns a
+ * starting place; load then posts the enter transition, whose end moves the phase to SHOWN and
+ * starts video on the current page. The root tap, the close gesture and back all request a close,
+ * of which only the first counts: the exit transition shrinks the box to the tapped item's rect
+ * or, after a swipe to another page, to the middle of the screen, and its end calls finish.
+ * The settings dialog picks its options by source and either returns a
  * reply or retake event through setResult or saves the current media through the view model after
  * a storage permission check.
  */
@@ -76,7 +78,7 @@
 
     /**
      * Listeners are attached in initEvent: the end of outTransition finishes the activity, and the
-     * end of inTransition starts playback.
+     * end of inTransition starts playback unless a close has been requested by then.
      */
     private val outTransition = AutoTransition()
     private val inTransition = AutoTransition()
@@ -85,11 +87,18 @@
      * with zero margins.
      */
     private val showRect = Rect()
-    /**
-     * Stays true until the enter transition ends, so onResume does not start video before the box
-     * has finished growing.
-     */
-    private var firstShow: Boolean = true
+
+    /**
+     * WAITING lasts until the enter transition starts, OPENING until it ends, SHOWN until the
+     * first close request, and CLOSING from then on.
+     */
+    private enum class Phase { WAITING, OPENING, SHOWN, CLOSING }
+
+    /**
+     * Video is started only in SHOWN, so none starts before the box has finished growing or after
+     * it has begun to shrink.
+     */
+    private var phase = Phase.WAITING
 
     override fun inflateBinding(): (LayoutInflater) -> ActivityBrowserViewBinding {
         return ActivityBrowserViewBinding::inflate
@@ -110,13 +119,21 @@
             override fun onTransitionResume(transition: Transition?) {}
         })
         inTransition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition?) {}
+            override fun onTransitionStart(transition: Transition?) {
+                if (phase == Phase.WAITING) {
+                    phase = Phase.OPENING
+                }
+            }
 
             override fun onTransitionCancel(transition: Transition?) {}
 
             override fun onTransitionEnd(transition: Transition?) {
-                firstShow = false
-                adapter.playVideo(binding.contentAlbum.currentItem)
+                // A close requested while the box is growing can end this transition too, and
+                // CLOSING must not turn back into SHOWN then.
+                if (phase == Phase.OPENING) {
+                    phase = Phase.SHOWN
+                    playVideoIfShown(binding.contentAlbum.currentItem)
+                }
             }
 
             override fun onTransitionPause(transition: Transition?) {}
@@ -126,8 +143,8 @@
         binding.ivSetting.setSafeOnClickListener {
             showSettingDialog()
         }
-        // A tap anywhere on the root closes the viewer through the exit animation rather than
-        // finishing directly.
+        // A tap anywhere on the root closes the viewer through the exit animation, which is
+        // skipped only when the box has not started to grow.
         binding.root.setSafeOnClickListener {
             showContentExitAnimation()
         }
@@ -263,7 +280,8 @@
     }
 
     /**
-     * Back does not finish directly; finish runs once outTransition ends.
+     * Back finishes directly only while the box has not started to grow; otherwise finish runs
+     * once outTransition ends.
      */
     override fun onBackPressed() {
         showContentExitAnimation()
@@ -271,17 +289,24 @@
 
     override fun onPause() {
         // Videos are released on every pause, and onResume restarts the current page unless the
-        // enter transition has not yet ended.
+        // enter transition has not yet ended or a close has been requested.
         adapter.releaseAllVideo()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (!firstShow) {
-            binding.contentAlbum.post {
-                adapter.playVideo(binding.contentAlbum.currentItem)
-            }
+        binding.contentAlbum.post {
+            playVideoIfShown(binding.contentAlbum.currentItem)
+        }
+    }
+
+    /**
+     * Every start of playback goes through here, so a growing or shrinking box never starts one.
+     */
+    private fun playVideoIfShown(position: Int) {
+        if (phase == Phase.SHOWN) {
+            adapter.playVideo(position)
         }
     }
 
@@ -320,19 +345,25 @@
                     // selection made while idle, such as an unanimated setCurrentItem, does not
                     // restart video or change the burst controls.
                     if (state != ViewPager.SCROLL_STATE_IDLE) {
-                        adapter.playVideo(position)
+                        // A page selected while the box is growing is played by the end of the
+                        // enter transition instead.
+                        playVideoIfShown(position)
                         binding.groupBurst.isVisible = args?.paths?.get(position)?.type == "burst_frames"
                     }
                 }
             }
 
-    private fun setContentInitialLocation() {
+    /**
+     * Puts the box at the source rect. With toSource false the rect belongs to another item than
+     * the one on screen, and the box is placed as if there were no source rect.
+     */
+    private fun setContentInitialLocation(toSource: Boolean = true) {
         args?.run {
             binding.layoutContent.updateLayoutParams<FrameLayout.LayoutParams> {
-                // An empty source rect has no place to shrink back to, so the box becomes half of
-                // showRect, centered; for a 1050x1050 showRect that is 525x525 in the middle of
-                // the screen.
-                if (initRect.width() == 0 && initRect.height() == 0) {
+                // Without a usable source rect there is no place to shrink back to, so the box
+                // becomes half of showRect, centered; for a 1050x1050 showRect that is 525x525 in
+                // the middle of the screen.
+                if (!toSource || (initRect.width() == 0 && initRect.height() == 0)) {
                     gravity = Gravity.CENTER
                     width = showRect.width() / 2
                     height = showRect.height() / 2
@@ -352,6 +383,10 @@
     }
 
     private fun showContentEnterAnimation() {
+        // This call is posted, so a close may have been requested before it runs.
+        if (phase != Phase.WAITING) {
+            return
+        }
         // The transition records the current layout, and the parameter changes below then animate
         // to the centered showRect size.
         TransitionManager.beginDelayedTransition(binding.root, inTransition)
@@ -364,10 +399,25 @@
         }
     }
 
+    /**
+     * Only the first request counts; later ones would restart the exit transition.
+     */
     private fun showContentExitAnimation() {
-        // Animates back to the initial placement; outTransition's end listener then finishes.
+        if (phase == Phase.CLOSING) {
+            return
+        }
+        val notGrown = phase == Phase.WAITING
+        phase = Phase.CLOSING
+        // The box is still at its starting place, so there is nothing to shrink. An exit
+        // transition begun while the enter one is pending would also be ignored and never end.
+        if (notGrown) {
+            finish()
+            return
+        }
+        // Animates back to the tapped item only if it is the one on screen; outTransition's end
+        // listener then finishes.
         TransitionManager.beginDelayedTransition(binding.root, outTransition)
-        setContentInitialLocation()
+        setContentInitialLocation(binding.contentAlbum.currentItem == args?.index)
     }
 
     private fun showSettingDialog() {
